The wire screen finds its tabs and pages by position, although the positions depend on whether APPROVALS is present. If the activity is recreated with a different tab set, a tab label can sit over the wrong page, and the public fragment fields point at fragments that were never attached. The shared adapter also lets one open wire screen deliver an edited wire to another's form. Each tab should keep its own page, the fragment fields should follow the pages in use once the pager has loaded them, and edits should reach the screen that received the result. Every result should still open the tab it opens today.

The wire screen builds its pager from three or four tabs. SEND WIRE and RECIPIENTS come first, APPROVALS follows only when checker-maker is enabled, and ACTIVITIES is last. The rest of the class then talks about these tabs as bare numbers. A 3 means ACTIVITIES with four tabs and relies on clamping with three, a 4 always relies on clamping, and a 2 means one of two different pages. The comment above the switch has to explain all this before the numbers can be read.

Today the numbers do land somewhere sensible, so the routing is fragile more than wrong. The real faults come from the same habit of treating a position as an identity, and they show up in three places: which fragment the adapter picks after a recreation, what the public fragment fields hold, and which adapter the result handling asks.

The first fault is in how FragmentPagerAdapter finds existing fragments. It tags each fragment with the container id and the item id, and the default item id is the position. When the activity is recreated, the FragmentManager already holds the restored fragments, and the adapter reuses whichever one carries the matching tag. Nothing checks that this fragment belongs to the title at that position.

Take a screen that had four tabs and is recreated while loginResponse is null, which is probably what happens if the process was killed and the static login data is gone. The checker-maker condition is false, so position 2 is now titled ACTIVITIES. Its item id is 2, the id the approvals fragment was stored under, so the ACTIVITIES label shows the approvals page. With an id that belongs to the tab, APPROVALS owns 2 and ACTIVITIES owns 3 in every tab set. Position 2 then asks for id 3 and gets the activities fragment.

The second fault needs no change of tab set. setUpViewPager always creates new fragments and stores them in sendWireFragment and its siblings. After a recreation the adapter prefers the restored ones and never calls getItem for them, so the public fields hold objects that were never attached and have no view. I know that WiresTest goes through sendWireFragment.getView(), so that field is used as a way to the live form, and it should be one.

The third fault is the static adapter. Each onCreate overwrites it, while the 1500 and 3000 results call instantiateItem on it with this instance's viewPager. The menu and SendWireReviewActivity can both lead to a WiresActivity, so two instances can probably exist at once, though the launch mode in the manifest still has to be checked. In that case the older instance passes its own pager to an adapter bound to the newer instance's FragmentManager. The container id and tag are the same, so it finds the newer screen's SEND WIRE fragment and the edit goes there.

I want one idea to cure all of this: a small private enum, WireTab, with one constant per tab that carries its title. The adapter stores a WireTab beside each fragment instead of a string, derives the item id from the ordinal and the label from the title, and can say at which position a tab sits. Titles and tab order stay as they are, because the strings are the same and the addFragment calls run in the same order.

The smaller alternative is to keep the numbers and compute an activities index from getCount. That would tidy the switch but leave the item ids positional, so the mislabelled page would remain. Looking tabs up by title string would work for routing, but it ties navigation to display text and still gives no natural long for getItemId. Always adding APPROVALS and hiding it is worse, since it would create a page that the configuration says the user should not have.

For routing, showTab takes a WireTab and selects its position. The delicate inputs are request 1400 with result 14000 and request 4000 with result 40000, which both select index 2 now. With four tabs that is APPROVALS, and with three it is ACTIVITIES. I name APPROVALS in both cases and let showTab fall back to ACTIVITIES when the tab is absent. With three tabs, positionOf gives -1 for APPROVALS, the fallback gives 2, and the user arrives where they do today.

The clamped cases become plain. Request 1900 with result 19000 asks for index 4 now, which ends at 3 with four tabs and at 2 with three. Under the new lines it asks for ACTIVITIES and gets 3 or 2 directly. The launch path with the from extra asks for 3 today and moves to the same call. Request and result codes keep their values, because child screens depend on them, and 1100 with 60000 still finishes the activity.

To keep the fields honest I override instantiateItem in the adapter. After the superclass decides which fragment to use, the adapter stores it in its own list and hands it to the activity, which points the matching public field at it. The casts there are safe only because the item id follows the tab, so these two parts have to arrive together. On a fresh start the fragment returned is the one setUpViewPager made, and the assignment changes nothing.

There is a timing limit. Before its first layout the pager has not asked for any page, so on a recreated activity the fields still hold the unattached objects until then. An activity result can arrive in that window. For that reason the edit handlers keep going through instantiateItem rather than reading sendWireFragment, since that call finds the restored fragment whenever it is made. The call now goes to a per-instance pagerAdapter.

The public static adapter stays, and still refers to the adapter of the latest instance, so any reader of it keeps working; only its comment changes. The second parameter of addFragment becomes a WireTab. The adapter is filled only while the pager is being set up, and pages appended later without a notification would upset ViewPager, so I expect no outside caller, but a search of the package should confirm it. The static edit fields keep their roles, because the details screens write them and SendWireFragment reads and clears them.

Tests should run the result table against both tab sets, especially 1400 with 14000 and 1900 with 19000. One should recreate the activity, let it lay out, and check that sendWireFragment has a view. Another should recreate a four-tab screen with the login data cleared and check that the page titled ACTIVITIES is a WireActivitiesFragment. A last one should create two instances, deliver a 1675 result with recipient data to the first, and check that the first one's form receives it.

@@ -37,9 +37,30 @@
 
 public class WiresActivity extends NavigationActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * One entry per tab this screen can show. The title is the tab label, and the ordinal is the
+     * tab's stable item id in the adapter.
+     */
+    private enum WireTab {
+        SEND_WIRE("SEND WIRE"),
+        RECIPIENTS("RECIPIENTS"),
+        APPROVALS("APPROVALS"),
+        ACTIVITIES("ACTIVITIES");
+
+        private final String title;
+
+        WireTab(String title) {
+            this.title = title;
+        }
+    }
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
+    /**
+     * This and the page fields below start as new instances; once the pager loads a page, its field
+     * holds the fragment really in use, which is a restored one after the activity is recreated.
+     */
     public SendWireFragment sendWireFragment;
 
     public WireRecipentsFragment wireRecipentsFragment;
@@ -48,10 +69,14 @@
     public WireHistoryFragment wireHistoryFragment;
 
     /**
-     * Static so result handling can reach the live pages; each onCreate replaces it with a new
-     * adapter.
+     * Adapter of the most recently created instance; each onCreate replaces it. This class itself
+     * works with pagerAdapter, because this one may belong to another instance.
      */
     public static ViewPagerAdapter adapter;
+    /**
+     * Adapter behind this instance's own viewPager.
+     */
+    private ViewPagerAdapter pagerAdapter;
     /**
      * Never assigned here, so it keeps its default of 0 and the pager opens on SEND WIRE.
      */
@@ -129,9 +154,7 @@
 
         if (getIntent().hasExtra("from")) {
             getIntent().getIntExtra("from", 11);
-            // Index 3 is ACTIVITIES when APPROVALS exists; with three tabs ViewPager clamps the
-            // index to the last page, which is ACTIVITIES as well.
-            viewPager.setCurrentItem(3);
+            showTab(WireTab.ACTIVITIES);
         }
     }
 
@@ -142,18 +165,17 @@
         // Any exception during result handling is printed and swallowed, so a bad result cannot
         // crash the screen.
         try {
-            // Page indexes depend on the tab set: with APPROVALS, 2 is APPROVALS and 3 is
-            // ACTIVITIES; without it, 2 is ACTIVITIES, and ViewPager clamps higher indexes such as
-            // 4 to the last page.
+            // Each result names the tab it leads to; showTab finds that tab's page, whether or not
+            // APPROVALS is part of the tab set.
             switch (requestCode) {
                 case 900:
                     if (resultCode == 18000) {
-                        viewPager.setCurrentItem(0);
+                        showTab(WireTab.SEND_WIRE);
                     }
                     break;
                 case 1100:
                     if (resultCode == 11000) {
-                        viewPager.setCurrentItem(0);
+                        showTab(WireTab.SEND_WIRE);
                     }
                     if (resultCode == 60000) {
                         finish();
@@ -161,57 +183,57 @@
                     break;
                 case 1200:
                     if (resultCode == 12000) {
-                        viewPager.setCurrentItem(0);
+                        showTab(WireTab.SEND_WIRE);
                     }
                     break;
                 case 1400:
                     if (resultCode == 14000) {
-                        viewPager.setCurrentItem(2);
+                        showTab(WireTab.APPROVALS);
                     }
                     if (resultCode == 17000) {
-                        viewPager.setCurrentItem(3);
+                        showTab(WireTab.ACTIVITIES);
                     }
                     break;
                 case 1500:
                     if (resultCode == 15000) {
-                        viewPager.setCurrentItem(1); // recipients
+                        showTab(WireTab.RECIPIENTS);
                     } else if (resultCode == 1675) {
-                        viewPager.setCurrentItem(0);
+                        showTab(WireTab.SEND_WIRE);
                         if (editWireRecipientData != null) {
-                            ((SendWireFragment) adapter.instantiateItem(viewPager, 0)).editRecipientWire(editWireRecipientData);
+                            getLiveSendWireFragment().editRecipientWire(editWireRecipientData);
                         }
                     }
                     break;
                 case 1700:
                     if (resultCode == 17000) {
-                        viewPager.setCurrentItem(3);
+                        showTab(WireTab.ACTIVITIES);
                     }
                     break;
                 case 1800:
                     if (resultCode == 18000) {
-                        viewPager.setCurrentItem(3);
+                        showTab(WireTab.ACTIVITIES);
                     }
                     if (resultCode == 15000) {
-                        viewPager.setCurrentItem(3);
+                        showTab(WireTab.ACTIVITIES);
                     }
                     break;
 
                 case 1900:
                     if (resultCode == 19000) {
-                        viewPager.setCurrentItem(4);
+                        showTab(WireTab.ACTIVITIES);
                     }
                     break;
                 case 2000:
                     if (resultCode == 20000) {
-                        viewPager.setCurrentItem(4);
+                        showTab(WireTab.ACTIVITIES);
                     }
                     if (resultCode == 15000) {
-                        viewPager.setCurrentItem(4);
+                        showTab(WireTab.ACTIVITIES);
                     }
                     break;
                 case 3000:
                     if (resultCode == 30000 || resultCode == 300000) {
-                        viewPager.setCurrentItem(0);
+                        showTab(WireTab.SEND_WIRE);
                         Bundle bundle = getIntent().getExtras();
                         if (bundle != null) {
                             // getInt returns 0 when the launch intent has no "pos" extra.
@@ -220,22 +242,63 @@
                         if (data != null) {
                             data.getStringExtra("formActivities");
                             if (editWireActivityData != null) {
-                                ((SendWireFragment) adapter.instantiateItem(viewPager, 0)).editWire(editWireActivityData, pos);
+                                getLiveSendWireFragment().editWire(editWireActivityData, pos);
                             }
                         }
                     }
                     break;
                 case 4000:
                     if (resultCode == 40000) {
-                        viewPager.setCurrentItem(2);
+                        showTab(WireTab.APPROVALS);
                     }
                     if (resultCode == 15000) {
-                        viewPager.setCurrentItem(1);
+                        showTab(WireTab.RECIPIENTS);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the given tab wherever it sits in this instance's tab set. ACTIVITIES is always
+     * present and stands in for APPROVALS when checker-maker is off.
+     */
+    private void showTab(WireTab tab) {
+        int position = pagerAdapter.positionOf(tab);
+        if (position < 0) {
+            position = pagerAdapter.positionOf(WireTab.ACTIVITIES);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Asks this instance's adapter for the SEND WIRE page, so that a restored fragment is found
+     * even when a result arrives before the pager's first layout.
+     */
+    private SendWireFragment getLiveSendWireFragment() {
+        int position = pagerAdapter.positionOf(WireTab.SEND_WIRE);
+        return (SendWireFragment) pagerAdapter.instantiateItem(viewPager, position);
+    }
+
+    /**
+     * Points the public field of a tab at the fragment the adapter uses for it.
+     */
+    private void keepLiveFragment(WireTab tab, Fragment fragment) {
+        switch (tab) {
+            case SEND_WIRE:
+                sendWireFragment = (SendWireFragment) fragment;
+                break;
+            case RECIPIENTS:
+                wireRecipentsFragment = (WireRecipentsFragment) fragment;
+                break;
+            case APPROVALS:
+                wireApprovalsFragment = (WireApprovalsFragment) fragment;
+                break;
+            case ACTIVITIES:
+                wireActivitiesFragment = (WireActivitiesFragment) fragment;
+                break;
         }
     }
 
@@ -249,16 +312,17 @@
         wireActivitiesFragment = new WireActivitiesFragment();
         wireHistoryFragment = new WireHistoryFragment();
 
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(sendWireFragment, "SEND WIRE");
-        adapter.addFragment(wireRecipentsFragment, "RECIPIENTS");
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = pagerAdapter;
+        pagerAdapter.addFragment(sendWireFragment, WireTab.SEND_WIRE);
+        pagerAdapter.addFragment(wireRecipentsFragment, WireTab.RECIPIENTS);
         // Adding APPROVALS only when checker-maker is on shifts ACTIVITIES from index 2 to 3.
         if (LoginActivity.loginResponse != null && LoginActivity.loginResponse.getResponseData() != null &&
                 LoginActivity.loginResponse.getResponseData().getSystemConfiguration().getPagewiseConfig().getWireTransfer().isCheckerMaker()) {
-            adapter.addFragment(wireApprovalsFragment, "APPROVALS");
-        }
-        adapter.addFragment(wireActivitiesFragment, "ACTIVITIES");
-        viewPager.setAdapter(adapter);
+            pagerAdapter.addFragment(wireApprovalsFragment, WireTab.APPROVALS);
+        }
+        pagerAdapter.addFragment(wireActivitiesFragment, WireTab.ACTIVITIES);
+        viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(adapterPos);
     }
@@ -280,11 +344,11 @@
 
     /**
      * Page adapter backed by two parallel lists, where index i in both gives the fragment and
-     * title of tab i.
+     * the WireTab of page i.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentListTitle = new ArrayList<>();
+        private final List<WireTab> mTabList = new ArrayList<>();
 
         public ViewPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -303,15 +367,39 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        @Override
+        public long getItemId(int position) {
+            // The id is part of the tag under which restored fragments are found, so it follows the
+            // tab and not the position, which shifts with APPROVALS.
+            return mTabList.get(position).ordinal();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not the one given to addFragment.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            keepLiveFragment(mTabList.get(position), fragment);
+            return fragment;
+        }
+
+        public void addFragment(Fragment fragment, WireTab tab) {
             mFragmentList.add(fragment);
-            mFragmentListTitle.add(title);
+            mTabList.add(tab);
+        }
+
+        /**
+         * Returns the page index of the tab, or -1 when this tab set does not contain it.
+         */
+        public int positionOf(WireTab tab) {
+            return mTabList.indexOf(tab);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // setupWithViewPager reads tab labels from here.
-            return mFragmentListTitle.get(position);
+            return mTabList.get(position).title;
         }
     }
 }
